When a streamed audio file stalls for data, the player gives no sign of it. The state stays at playing and the listener is never told that loading has started again. The two buffering states are declared but never reached. Nothing reports how much of the stream has been buffered, either.

Playback should enter a buffering state when the stream stalls and leave it when data arrives, with the listener told each time. Toggling play and pause during a stall must still behave correctly. Callers should also be able to ask whether playback is buffering and how much has been buffered, for a progress display.

The class drives one MediaPlayer through a small state machine held in mCurrentState. init creates the player and installs three listeners: prepared, completion and error. The prepared listener moves the state to STATE_PLAYING. Completion moves it to STATE_COMPLETED, and error moves it to STATE_ERROR. onPlay is a toggle. For the same path it pauses when the state is STATE_PLAYING and starts again when the state is STATE_PAUSED or STATE_COMPLETED. STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED are declared next to the other constants, but nothing ever assigns them. The class never learns when the player stalls, because no info listener is installed.

For a local file this hardly matters. The path goes straight to setDataSource, though, so an http source is just as possible, and a stream can stall at any point while it plays. When that happens the listener keeps showing a playing control while no sound comes out. The IMediaPlayer interface already has a loading() callback, which loadPath uses at the start of preparation. It would be natural to use the same callback when playback stalls mid-stream, so the UI can show its spinner again.

The platform reports stalls through MediaPlayer.OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Download progress arrives through MediaPlayer.OnBufferingUpdateListener as a percentage. Both belong to android.media.MediaPlayer, which the file already imports, so no new import is needed. I install both in init, next to the existing three, and keep them as fields in the same anonymous-class style the file uses for mOnPreparedListener and the others.

The info listener maps the platform events onto the existing constants. On BUFFERING_START it moves STATE_PLAYING to STATE_BUFFERING_PLAYING and calls iMediaPlayer.loading(). It moves STATE_PAUSED to STATE_BUFFERING_PAUSED without any callback, since nothing on screen should change while the user has paused. On BUFFERING_END the reverse happens. STATE_BUFFERING_PLAYING goes back to STATE_PLAYING and calls onPlay(), so the UI drops the spinner. STATE_BUFFERING_PAUSED goes back to STATE_PAUSED quietly. Any other state is left alone. A buffering event that arrives during STATE_PREPARING, STATE_ERROR or STATE_COMPLETED must not turn into a buffering state, because the toggle logic for those states is deliberate. The listener returns true for the two buffering codes it handles and false for everything else, so other info codes are treated as unhandled.

I considered simply calling loading() and onPlay() from the info listener without touching mCurrentState. That would reach the UI, but onPlay would then treat a stalled stream exactly like one that is playing. The toggle would also lose track of whether the user paused during the stall. The buffering constants exist to carry that difference, so using them keeps the state machine the single source of truth.

Once the new states can be reached, the toggle has to understand them. In onPlay, for the same path, STATE_BUFFERING_PLAYING now pauses just as STATE_PLAYING does. STATE_BUFFERING_PAUSED now starts just as STATE_PAUSED and STATE_COMPLETED do. Without this, a tap during a stall would fall through both branches and do nothing, which would be worse than today. I also extend the comment above the branch, which lists the states, so it stays accurate.

onPause currently acts only when mMediaPlayer.isPlaying() is true. During a stall the player is still in its started state and probably still reports true. I don't want the buffering case to hinge on that, so onPause checks STATE_BUFFERING_PLAYING on its own first. It pauses the player, moves to STATE_BUFFERING_PAUSED and reports onStop(). Calling pause on a started player is valid whatever isPlaying says. The old branch stays as it was for every other case. onUnbind calls onPause, so unbinding during a stall now pauses correctly as well.

onStart needs one change. It still starts only when the player is not playing. If it is resuming from STATE_BUFFERING_PAUSED, the stream has not delivered its data yet: a BUFFERING_END that arrived during the pause would already have moved the state back to STATE_PAUSED. So it moves to STATE_BUFFERING_PLAYING and reports loading() instead of onPlay(). The info listener reports onPlay() once the data arrives. Reporting onPlay() straight away would show a playing control over silence, which is exactly the problem this change sets out to fix.

For progress, I keep the last reported percentage in a new private field. It is cleared in loadPath whenever a new source starts preparing, because a percentage left over from the previous file would be wrong. It is also cleared in onRelease. A public getter, getBufferPercentage, returns it, and isBuffering reports whether the state is one of the two buffering constants. Callers can therefore show a secondary progress bar or a spinner without reading mCurrentState directly. getDuration and isPlay are unchanged. isPlay still asks the player itself, so its answer for any existing caller stays the same. Probably onBufferingUpdate is never called for local files, so the getter stays at 0 for them. The getter's comment says the value only means something for streamed sources.

The class comment at the top says init installs the prepared, completion and error listeners. That becomes false, so I extend it to mention the info and buffering listeners and the buffering states.

Here is an example of the current behaviour. A stream is playing in state 3 and stalls. Today no callback fires and the state stays 3, so the listener still shows playback. If the user taps, onPlay(samePath) reaches onPause, isPlaying is probably true, the player pauses, and the state becomes 4. With the new lines, the stall moves the state to 5 and calls loading(). A tap moves it to 6 and calls onStop(). When the data arrives, BUFFERING_END moves it to 4 with no callback. The next tap goes through onStart and reaches state 3 with onPlay().

A second example is resuming before the data arrives. The state is 6 and the user taps. Today state 6 cannot occur. Under the new code, onStart calls start and moves to 5 with loading(). BUFFERING_END then moves to 3 and calls onPlay(). The listener therefore sees loading followed by play, never play over silence.

There are a few edge cases. A stall that begins during preparation leaves the state at STATE_PREPARING, and the prepared listener still moves it to 3 as before. If an error arrives during a stall, the error listener sets STATE_ERROR. A later BUFFERING_END then finds no buffering state and does nothing, so the error handling is unchanged. seekTo on a stream can trigger a stall of its own, and the info listener handles it like any other. The onPlay comment needs to cover the new branches, and onPause needs a short comment explaining why the buffering state is checked on its own.

A test should drive the listeners directly. Calling the info listener with MEDIA_INFO_BUFFERING_START while in state 3 should give state 5 and one loading() call. The same event in state 4 should give state 6 and no callback. BUFFERING_END should reverse each of these. onPlay with the same path in states 5 and 6 should reach 6 and 5 respectively. An info code other than the two buffering codes should return false and leave the state alone. A buffering update of, say, 40 should make getBufferPercentage return 40, and a following onPlay with a new path should reset it to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives one reusable MediaPlayer through a state machine kept in mCurrentState and reports
  * transitions to an IMediaPlayer listener. init must run first: it creates the player and installs
- * the prepared, completion and error listeners. onPlay acts as a toggle: a new path, or the idle
+ * the prepared, completion, error, info and buffering-update listeners. While a streamed source
+ * stalls for data the state moves to one of the buffering states, and the listener is told
+ * through loading, then onPlay once data arrives again. onPlay acts as a toggle: a new path, or the idle
  * or missing-file state, leads to loadPath, which prepares asynchronously, and the prepared
  * listener then starts playback. For the same path, onPlay pauses while playing and restarts when
  * paused or completed. onRelease frees the player and drops the listener.
@@ -41,6 +43,10 @@
      */
     public int mCurrentState = STATE_IDLE;
     private IMediaPlayer iMediaPlayer;
+    /**
+     * 已缓冲的百分比（0-100），只有网络音频才会更新
+     */
+    private int mBufferPercent = 0;
 
 
     private void loadPath() {
@@ -50,6 +56,8 @@
             try {
 
                 mCurrentState = STATE_PREPARING;
+                // A new source starts with nothing buffered.
+                mBufferPercent = 0;
                 if (iMediaPlayer != null) {
                     iMediaPlayer.loading();
                 }
@@ -82,8 +90,17 @@
 
     private void onStart() {
         // Only starts when not already playing, so repeated calls do not report onPlay twice.
+        // Resuming while the stream is still stalled keeps the buffering state and reports
+        // loading instead; the info listener reports onPlay once the data arrives.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            if (mCurrentState == STATE_BUFFERING_PAUSED) {
+                mCurrentState = STATE_BUFFERING_PLAYING;
+                if (iMediaPlayer != null) {
+                    iMediaPlayer.loading();
+                }
+                return;
+            }
             mCurrentState = STATE_PLAYING;
             if (iMediaPlayer != null) {
                 iMediaPlayer.onPlay();
@@ -100,6 +117,20 @@
     public long getDuration() {
         // This and isPlay use the player directly, so init must have run.
         return mMediaPlayer.getDuration();
+    }
+
+    /**
+     * 获取已缓冲的百分比，只对网络音频有意义，本地文件一般保持为0
+     */
+    public int getBufferPercentage() {
+        return mBufferPercent;
+    }
+
+    /**
+     * 当前是否因等待数据而处于缓冲状态（无论是否已暂停）
+     */
+    public boolean isBuffering() {
+        return mCurrentState == STATE_BUFFERING_PLAYING || mCurrentState == STATE_BUFFERING_PAUSED;
     }
 
     public void init() {
@@ -108,6 +139,8 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
     }
 
     public boolean isPlay() {
@@ -119,7 +152,18 @@
      */
     public void onPause() {
 
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // A stalled stream may not report isPlaying, so the buffering state is checked on its
+        // own and pausing keeps it apart as BUFFERING_PAUSED until the data arrives.
+        if (mCurrentState == STATE_BUFFERING_PLAYING) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_BUFFERING_PAUSED;
+            if (iMediaPlayer != null) {
+                iMediaPlayer.onStop();
+            }
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
             if (iMediaPlayer != null) {
@@ -132,15 +176,16 @@
         log("xxxxxxxxx " + mCurrentState);
 
         // The idle check comes first, so the first call never calls equals on the still-null path.
-        // With the same path, PLAYING pauses, PAUSED or COMPLETED starts, and PREPARING, PREPARED
-        // or ERROR does nothing.
+        // With the same path, PLAYING or BUFFERING_PLAYING pauses, PAUSED, BUFFERING_PAUSED or
+        // COMPLETED starts, and PREPARING, PREPARED or ERROR does nothing.
         if (mCurrentState == STATE_IDLE || mCurrentState == STATE_NULLFILE || !this.path.equals(path)) {
             this.path = path;
             loadPath();
         } else {
-            if (mCurrentState == STATE_PLAYING) {
+            if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING_PLAYING) {
                 onPause();
-            } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_PAUSED) {
+            } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_PAUSED
+                    || mCurrentState == STATE_BUFFERING_PAUSED) {
                 onStart();
             }
         }
@@ -152,6 +197,7 @@
             // The listener is dropped here, so setiMediaPlayer must be called again after a new
             // init.
             iMediaPlayer = null;
+            mBufferPercent = 0;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -241,6 +287,46 @@
     };
 
 
+    //网络音频卡顿时进入缓冲状态，数据到达后恢复
+    private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Only playing and paused states take part; a stall reported while preparing, after
+            // an error or after completion leaves the state alone.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (mCurrentState == STATE_PLAYING) {
+                    mCurrentState = STATE_BUFFERING_PLAYING;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.loading();
+                    }
+                } else if (mCurrentState == STATE_PAUSED) {
+                    mCurrentState = STATE_BUFFERING_PAUSED;
+                }
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (mCurrentState == STATE_BUFFERING_PLAYING) {
+                    mCurrentState = STATE_PLAYING;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.onPlay();
+                    }
+                } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
+                    mCurrentState = STATE_PAUSED;
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    //记录网络音频的缓冲进度
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercent = percent;
+        }
+    };
+
+
     public void setiMediaPlayer(IMediaPlayer iMediaPlayer) {
         this.iMediaPlayer = iMediaPlayer;
     }
